The sheet can only publish its selected item by way of Apply, and Apply always closes the sheet once publishing succeeds. Someone who wants to publish the item under one mode, look at the result and then try the other mode has to reopen the sheet each time. The sheet's host should be able to save and publish the current item and mode while the sheet stays open, and to learn whether anything was actually published. Apply and Dismiss must keep behaving exactly as they do today, including for a mode that has no score period.

The apply branch of `onAction` does four things in a row. It saves the current item and mode through `configLoader`, turns the mode's ordinal into a `ScorePeriod`, publishes the item to `selectionBuffer`, and sends `DismissEffect`. The first three are what applying means, while the last is about the sheet's lifetime. Because they sit together in one branch, a host that wants the first three always gets the fourth as well. Dismiss is no substitute, since it saves and closes but publishes nothing.

So I want the save, map and publish steps to be callable on their own, with the closing step left to the action handler. I put them in a public method, `applyWithoutClosing`, and have the apply branch call it and then send the effect. That keeps one copy of the ordinal mapping. This matters here because the mapping is crosswise, ordinal 0 to `SECOND` and ordinal 1 to `FIRST`, and a second copy would be easy to write the intuitive but wrong way round.

I considered a keep-open flag passed to the constructor. `SwitchingProvider` builds this class with seven arguments, so that signature has to keep working, and a flag would also fix the choice for the whole life of the sheet. A host more likely wants both: a control that publishes and stays, and the usual Apply that publishes and leaves. A new action type would be the other route, but it depends on how `SheetAction` is declared, which I would have to check first. A method needs nothing beyond what this class already calls, and `SwapPlayersTeamDialogFragment`, which already obtains this view model, can call it directly.

The delicate case is a mode whose ordinal is neither 0 nor 1. Today the save has already happened by then, `Unreachable.fail` is called, and the branch returns with nothing published and no dismiss sent. I keep that order: the method saves first, then looks at the ordinal, and for an unmapped one calls `Unreachable.fail` and returns false. The apply branch sends the effect only when the method returns true, so the sheet still stays open in that case. If `Unreachable.fail` throws, the exception leaves `onAction` just as it does now. The boolean also tells a host calling the method directly whether its selection reached the buffer.

Take an item in a mode with ordinal 0. Under the present lines Apply saves, publishes the item with `ScorePeriod.SECOND` and sends the dismiss effect, and under the new lines it does the same three things in the same order. Calling `applyWithoutClosing` in that state saves, publishes with `SECOND`, returns true and sends no effect. If the mode then changes to ordinal 1 and the method is called again, the item is published with `FIRST`, still without closing. With an ordinal of 2, Apply saves and stops at `Unreachable.fail` both before and after, with nothing published and no effect sent.

Calling the method twice without changing anything saves and publishes twice. I leave that alone, because whether a repeated publish is harmless is for the buffer and its observers to decide, and dropping one silently would make the return value harder to trust. The comment above the dismiss branch says that only the apply branch publishes. That stops being accurate once the publishing lives in its own method, so it needs rewording, and the class comment should mention the new way in.

A test should pin the period published for ordinals 0 and 1, both through Apply and through the direct call, and check that only Apply sends `DismissEffect`. It should also check that each path saves before it publishes, and that Dismiss still saves and closes without publishing. The unmapped mode deserves a case if a test can construct one: the save happens, nothing is published and no effect follows.

@@ -2,6 +2,7 @@
  * Runs a sheet whose state holds a selected item and a mode, and closes it by sending
  * DismissEffect. Apply saves the item and mode through the config loader, publishes the item with
  * a score period chosen from the mode's ordinal, then dismisses. Dismiss saves without publishing.
+ * applyWithoutClosing saves and publishes as Apply does, but leaves the sheet open.
  */
 package app.core;
 
@@ -23,6 +24,29 @@
         }
     }
 
+    /*
+     * Saves and publishes the current item and mode without sending DismissEffect. Returns true
+     * once the item is published, and false when the mode has no score period.
+     */
+    public final boolean applyWithoutClosing() {
+        SelectedItem value = ((ActionItem3)this.getState()).value;
+        this.configLoader.apply(value, ((ActionItem3)this.getState()).mode);
+        // Ordinal 0 publishes SECOND and ordinal 1 publishes FIRST. Any other ordinal stops at
+        // Unreachable.fail, saved but not published.
+        int ordinal = ((ActionItem3)this.getState()).mode.ordinal();
+        // modes map crosswise onto periods
+        if (ordinal == 0) {
+            this.selectionBuffer.publish(value, ScorePeriod.SECOND);
+            return true;
+        }
+        if (ordinal == 1) {
+            this.selectionBuffer.publish(value, ScorePeriod.FIRST);
+            return true;
+        }
+        Unreachable.fail();
+        return false;
+    }
+
     @Override
     public final void onAction(Object object) {
         SheetAction action = (SheetAction)object;
@@ -32,28 +56,14 @@
         DismissEffect dismissEffect = DismissEffect.INSTANCE;
         ConfigLoader configLoader = this.configLoader;
         if (apply) {
-            SelectedItem value = ((ActionItem3)this.getState()).value;
-            configLoader.apply(value, ((ActionItem3)this.getState()).mode);
-            // Ordinal 0 publishes SECOND and ordinal 1 publishes FIRST. Any other ordinal stops at
-            // Unreachable.fail, with nothing published and no dismiss sent.
-            int ordinal = ((ActionItem3)this.getState()).mode.ordinal();
-            ScorePeriod period;
-            // modes map crosswise onto periods
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                    return;
-                }
-                period = ScorePeriod.FIRST;
-            } else {
-                period = ScorePeriod.SECOND;
+            // When nothing was published, no dismiss is sent either.
+            if (this.applyWithoutClosing()) {
+                this.sendEffect(dismissEffect);
             }
-            this.selectionBuffer.publish(value, period);
-            this.sendEffect(dismissEffect);
             return;
         }
-        // Dismiss still saves the current item and mode, so only the apply branch publishes to the
-        // selection buffer.
+        // Dismiss still saves the current item and mode, but only applyWithoutClosing publishes to
+        // the selection buffer.
         if (action.equals(DismissSheetAction.INSTANCE)) {
             configLoader.apply(((ActionItem3)this.getState()).value, ((ActionItem3)this.getState()).mode);
             this.sendEffect(dismissEffect);
